Loading a game preset fails outright whenever its stored exercise type is not a clean in-range number. A blank value, a negative or too-large number (for example one written by a newer version with more exercise types), or a constant name such as "CHOICE" all end in an exception, so one bad field makes the whole preset unreadable. Such presets should still load. A missing or blank type should mean the default, and a constant name should be understood in any letter case. A value that names no known type should fall back to the default without the exercise data misreading its payload. Valid presets must load exactly as they do now.

Right now `loadParameters` reads the exercise type in a single expression. If "GameT" is present, it passes the value straight to `Integer.parseInt` and uses the result as an index into `ExerciseType.values()`. If the key is absent, it uses `ExerciseType.CHOICE`. The comment above that line already admits the weakness: a number outside the enum range throws, and so does any text that is not a number. Nothing catches either exception, so a single odd value makes the whole preset fail to load, even though every other field may be fine.

Several realistic inputs hit this. A blank "GameT" sends "" to `parseInt` and throws `NumberFormatException`. A key that is present but mapped to null does the same. Surrounding spaces, as in " 2 ", also throw. A negative number or one past the last constant throws `ArrayIndexOutOfBoundsException`. A newer build that adds exercise types could write exactly that kind of number. There is also the writing side: `buildParameters` stores `String.valueOf((Object) getField(PresetField.GameType))`. If that field holds the enum constant, the stored text is probably its name rather than its ordinal. The present reader cannot parse that at all. I do not want to change what gets written, because saved data may depend on it. Making the reader accept both forms removes the risk either way.

I plan to move the interpretation into a small private static helper next to `loadParameters`. It takes the raw string and returns the matching constant. Null or blank input gives the default type. Trimmed text that parses as an integer in range gives that ordinal's constant, exactly as today. An integer out of range gives null. Text that is not a number is compared case-insensitively against each constant's `name()`, and no match gives null. The default lives in a private constant so that the helper and the loader agree on it. `ExerciseType.CHOICE` stays the value, as now.

The null return matters because of the exercise payload. When the type is unrecognised, the "Game" string was written for some other exercise type. Handing that string to `ExerciseFactory.create` together with `CHOICE` would ask the CHOICE settings to parse a foreign format, which could throw or produce nonsense. So when the helper returns null, the loader switches to the default type and passes an empty string to the factory. It already does exactly that today when "Game" is missing. A missing or blank "GameT" is a different case: it is not an unknown type, so the stored "Game" payload is still passed through with `CHOICE`, as the current code does for an absent key.

I considered simply wrapping the existing expression in a try/catch and falling back to `CHOICE`. That would fix the crash, but it would still reject constant names. It would also keep feeding a mismatched payload to the factory, and it would hide the difference between "no type given" and "type not understood". A separate helper with an explicit null for the second case keeps that distinction readable.

Here are some concrete inputs. With "GameT" = "2", the current code selects `ExerciseType.values()[2]`, and the new code does the same, with the stored "Game" passed on unchanged. With "GameT" = "-1", the current code throws `ArrayIndexOutOfBoundsException`. The new code sets the type to `CHOICE` and calls the factory with "". With "GameT" = "choice", the current code throws `NumberFormatException`. The new code matches `CHOICE` by name and passes the stored "Game" payload along. With "GameT" = "", the current code throws, and the new code treats it like a missing key.

The comments have to follow the code. The comment above the type read currently says out-of-range numbers and non-numbers throw. That will no longer be true, so I will rewrite it to describe the accepted forms. The comment about the missing "Game" entry needs to mention the second case that now yields an empty string. In `buildParameters` I will only add a short note that the reader accepts either form. Its output stays as it is. Nothing about the public constructors or `getItemKind` changes, so `new GamePreset(e)` and the handlers that take a `GamePreset` are unaffected.

One edge case remains: what `ExerciseFactory.create` does with an empty string for a given type. It already receives one whenever "Game" is absent, so it probably yields default settings. That still has to be checked for `CHOICE` specifically, since every unrecognised type will now land there.

Tests should cover these inputs. In-range ordinals must load exactly as before. Ordinals at -1 and at `values().length` must fall back to `CHOICE` with empty-string settings. A lower-case and an upper-case constant name must resolve and keep their payload. Blank and whitespace-padded values must be handled, and a missing key must behave as today. One round trip should also confirm that whatever `buildParameters` writes for "GameT" loads back as the same type.

@@ -22,6 +22,9 @@
 public class GamePreset extends Preset implements SettingsNode, IContentEntity {
 	
 	private final List<Integer> gameIds = new ArrayList<Integer>();
+
+	/** Exercise type used when a preset names none or names one that is not known. */
+	private static final ExerciseType DEFAULT_EXERCISE_TYPE = ExerciseType.CHOICE;
 
 	protected GamePreset() {
 		// New instances start with the READER skill flag.
@@ -52,21 +55,57 @@
 		// The base parameters are loaded first, so the shared fields are set before the exercise
 		// is built.
 		super.loadParameters(parameters, fields);
-		// GameT holds an ordinal: "2" selects ExerciseType.values()[2], and a missing key falls
-		// back to CHOICE. A number outside the enum range throws, and so does text that is not a
-		// number.
-		ExerciseType exerciseType = parameters.containsKey("GameT") ? ExerciseType.values()[Integer.parseInt(parameters.get("GameT"))] : ExerciseType.CHOICE;
+		// GameT normally holds an ordinal: "2" selects ExerciseType.values()[2]. A constant name
+		// such as "CHOICE" is accepted as well, in any letter case, and surrounding spaces are
+		// ignored. A missing or blank value falls back to CHOICE.
+		ExerciseType exerciseType = parseExerciseType(parameters.get("GameT"));
+		String storedGame = parameters.containsKey("Game") ? parameters.get("Game") : "";
+		if (exerciseType == null) {
+			// The stored type is out of range or not understood, for example one written by a
+			// newer version. Its exercise string belongs to that unknown type, so CHOICE is used
+			// and the exercise string is dropped rather than misread.
+			exerciseType = DEFAULT_EXERCISE_TYPE;
+			storedGame = "";
+		}
 		fields.set(PresetField.GameType, exerciseType);
 		
-		// A missing Game entry hands the factory an empty string, together with the chosen type
-		// and this preset.
-		ExerciseSettings exercise = ExerciseFactory.create(this, parameters.containsKey("Game") ? parameters.get("Game") : "", exerciseType);
+		// A missing Game entry, or one dropped for an unknown type above, hands the factory an
+		// empty string, together with the chosen type and this preset.
+		ExerciseSettings exercise = ExerciseFactory.create(this, storedGame, exerciseType);
 		fields.set(PresetField.Game, exercise);
+	}
+
+	/**
+	 * Reads a stored GameT value. Returns the default type for a missing or blank value, and
+	 * null for a value that names no known exercise type.
+	 */
+	private static ExerciseType parseExerciseType(String value) {
+		if (value == null) {
+			return DEFAULT_EXERCISE_TYPE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_EXERCISE_TYPE;
+		}
+		ExerciseType[] types = ExerciseType.values();
+		try {
+			int ordinal = Integer.parseInt(trimmed);
+			return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+		} catch (NumberFormatException e) {
+			// Not a number: try it as a constant name below.
+		}
+		for (ExerciseType type : types) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected Map<String, String> buildParameters(int caret, DetailLevel detail) {
 		Map<String, String> parameters = super.buildParameters(caret, detail);
+		// The reader accepts an ordinal or a constant name here, so either form loads back.
 		parameters.put("GameT", String.valueOf((Object) getField(PresetField.GameType)));
 		// The exercise is serialized one caret level below the caret this preset was given.
 		parameters.put("Game", getObjectField(PresetField.Game).serialize(caret + 1, detail));
